The about screen shows a build version line, but there is no way to copy it. Anyone reporting a problem has to retype the version by hand, and a long press on that line probably just opens the website like a tap does. A long press on the build version line should copy its text to the clipboard and briefly show what was copied. A normal tap should still open the site.

In onCreate the build version line is filled from three string resources. The result has the form "<built on> <product name> v<version name>". The line is then underlined and given the pressed-state background, and the activity is set as its click listener. Nothing else is attached to it. onClick sends a tap on R.id.build_version to an ACTION_VIEW intent for the website. With no long-click listener, a long press probably ends as an ordinary click when the finger lifts, so it opens the browser too. The version is exactly what support needs, yet the screen gives no way to copy it.

I want a long press on buildVersionView to put that text on the clipboard. I am adding an anonymous View.OnLongClickListener right after the existing setOnClickListener call. The other option the code suggests is adding the interface to the class declaration and a switch inside a new onLongClick. I prefer the anonymous listener. Only one view needs it, the class signature stays unchanged, and all the setup stays in onCreate next to the other listener wiring. The listener returns true after copying, so the long press is consumed and the website does not open as well. Taps still go through onClick unchanged.

The listener uses android.content.ClipboardManager and ClipData, and these need API 11. The file already guards FLAG_SECURE with android.os.Build.VERSION.SDK_INT > 10, so I use the same check. On older devices the listener returns false and the long press behaves as it does today. Feedback is a short toast with the copied text itself. That avoids a new string resource and still tells the user exactly what is on the clipboard. The work sits in a try with an empty catch, as in the receiver code. If getSystemService or setPrimaryClip throws, the listener returns false and nothing crashes. The new ClipData and ClipboardManager imports go beside the other android.content imports.

There are some edge cases. On OEM builds buildVersionView is set to GONE, so it cannot receive a long press. Copying the version is harmless there, and it needs no special case. If the try in onCreate fails before the listener line is reached, for example on a malformed header colour, no long-click listener is set. That matches how the click listener already behaves. Because I read the text from the view when the long press happens, the copy always matches what is shown, including any later change to the view text.

For example, suppose the three resources give "Built on", "Suite" and "2.4". Today a long press probably opens the website, and the clipboard is untouched. With the listener, on API 11 or above the clipboard holds "Built on Suite v2.4", a toast shows the same text, and no browser opens. A test should check that a long press puts exactly the displayed build text on the primary clip and returns true. It should also check that a plain click still starts the ACTION_VIEW intent.

@@ -9,6 +9,8 @@
 package com.cysaro.dronalite.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,6 +136,25 @@
 			buildVersionView.setBackgroundResource(R.drawable.button_pressed);
 			backSection.setOnClickListener(this);
 			buildVersionView.setOnClickListener(this);
+			// A long press copies the build version text to the clipboard so it can be pasted into
+			// support requests; returning true stops the long press from also opening the website.
+			// Below API 11 the clipboard APIs are missing, so the long press behaves as before.
+			buildVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						if (android.os.Build.VERSION.SDK_INT > 10) {
+							String versionText = buildVersionView.getText().toString();
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+							Toast.makeText(AboutUsActivity_New.this, versionText, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					} catch (Exception e) {
+					}
+					return false;
+				}
+			});
 		}catch (Exception e) {
 			// A setup failure only shows a toast; the screen stays open with whatever was set up
 			// before the failure.
